A text message row placed in a layout with its own android:id loses that id during construction and always answers to message_view. A screen holding two rows therefore cannot look them up separately. Their saved view state also overlaps, because the views inside every row share the same ids, so one row can come back with another row's state. A row should keep the id its layout gives it, and rows with different ids should save and restore their contents independently. Rows without an id must still get message_view. Code that looks up message_view on a row declared with another id will have to use the declared id.

The cause of the first half is in initView. By the time it runs, the superclass constructor has already read the attributes, so getId() holds whatever the layout declared. The unconditional setId(R.id.message_view) then throws that away. The comment above the call admits as much. The declared id is accepted and silently replaced, so findViewById with that id returns nothing, and sibling rules in a parent that refer to it have no target.

The second half follows from how the platform stores view state. Each view writes into one shared SparseArray keyed by its own id, and by default a ViewGroup passes that same array to its children. Every row inflates R.layout.view_text_message into itself, so every row holds a child with R.id.message_body and the same companions. Two rows in one hierarchy write to the same keys, and the last one saved wins. Fixing only the row's id would leave this untouched, because the children's ids come from the inflated layout and stay identical.

For the id, I only apply R.id.message_view when getId() is NO_ID. Dropping the default altogether would be simpler, but rows built in code, or declared without an id, are probably found through message_view somewhere, so that fallback has to stay. The call also stays before ButterKnife.bind(this). Binding does not depend on message_view; it needs the children's ids, and those are untouched. The fields and their types do not change either, so the generated binding class, which is generic over this view, keeps compiling.

For the state, I make the row the only one that writes to the shared container. dispatchSaveInstanceState freezes just the row itself, and onSaveInstanceState collects the children into a private SparseArray, packed in a Bundle beside the superclass state. Restoring mirrors that. The alternative is to give the children generated ids, but that would break the binding by R.id.message_body and would not give stable keys after recreation. Turning state saving off for the children would avoid the mix-up only by losing the state.

Take a row declared with an id such as R.id.first_row. Today getId() returns R.id.message_view after construction; with the new condition it returns R.id.first_row. A row created with new BbmTextMessageView(context) starts at NO_ID and ends at R.id.message_view in both cases. Now put two rows on a screen, with the body selection at 0 to 5 in the first and 0 to 3 in the second. Today both selections land under R.id.message_body, so the second overwrites the first and both bodies are offered 0 to 3. With the change each row's Bundle, stored under its own id, carries its own selection.

There are a few edges. Rows that all rely on the fallback id still share one key, so independent state needs distinct ids; I see no sound way to tell such rows apart from inside the view. State that is not a Bundle, for instance saved before this behaviour existed, goes straight to the superclass, which accepts its own type. The Bundle also gets the view's class loader before it is read, because a child may save an application-defined state class that the default loader cannot resolve after process death.

One behaviour shift needs checking across the layouts: a row declared with some other id is no longer reachable through message_view. Any lookup that relied on the overwrite has to move to the declared id. A row must also not be declared with one of its children's ids, such as message_body, since the binding lookup would then match the row itself first.

Tests should pin down three things. A row inflated with an explicit id keeps it, while one without an id reports message_view. Two rows with different ids, saved through their parent and restored into a fresh hierarchy, each get back their own body selection. Finally, restoring a plain superclass state does not throw.

@@ -9,7 +9,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,9 @@
 import com.welbetia.ui.LinkifyTextView;
 
 public class BbmTextMessageView extends LinearLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     @BindView(R.id.message_body)
     LinkifyTextView messageBody;
     @BindView(R.id.message_date_status_container)
@@ -61,11 +67,56 @@
         // Passing this as the root attaches the layout's children directly to this view; this must
         // come before binding, because binding looks the ids up among those children.
         LayoutInflater.from(context).inflate(R.layout.view_text_message, this);
-        // Runs after super has applied attrs, so any id given in XML is replaced by this one.
-        setId(R.id.message_view);
+        // Runs after super has applied attrs, so an id given in XML is already set and is kept.
+        if (getId() == NO_ID) {
+            setId(R.id.message_view);
+        }
         // Fills the four annotated fields; a missing id in the inflated layout makes this throw.
         ButterKnife.bind(this);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children have the same ids in every row, so only the row itself may use the
+        // shared container; onSaveInstanceState keeps the children's state inside the row's own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // A child may save a state class of the app, which the default loader cannot find.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     public LinkifyTextView getMessageBody() {
